When a BLE link that is in use drops and auto-reconnect is on, the background reconnect loop keeps trying forever. Only closing the channel stops it. If the device is switched off or out of range, the app keeps retrying at every reconnect interval with no end. There is no way to say "try a few times, then give up".

I want a way to cap how many connect attempts one reconnect run makes. The default should keep today's unlimited behaviour so existing callers see no difference. When the cap is reached, the loop should stop right away instead of waiting out another interval.

Today startAutoReconnect spawns a thread whose loop runs while `!gattHandler.isConnected() && !droppedHandler.isClosed()`. On each pass where `diff` has counted down to zero, it calls `connect(true)`. A success breaks out. An IllegalArgumentException breaks out. Any other Exception, which includes the DeviceOutofLineException that connect throws on every failed stage, is printed and the loop goes on. The only way out for a device that never comes back is for someone to close the channel, which closes `droppedHandler`. Nothing in the connector bounds the number of attempts.

The natural home for an attempt limit is the connector itself, not the connection parameters. The reconnect interval and the auto-reconnect switch come from `connParams`, so putting the limit next to them would be tempting. But that means adding a getter to the parameter class, and this change should stay within the connector. So I add a private `maxReconnectAttempts` field with a public setter and getter on the connector. A value of zero or less means no limit, and zero is the default. Callers that never touch the setter get exactly the loop they have now.

I take a snapshot of the limit into a final local, `maxAttempts`, right next to where `droppedHandler` is captured, before the thread starts. One reconnect run then uses one consistent limit even if the setter is called while it is running. This matches how the loop already freezes `droppedHandler` at the moment of the drop. The attempt counter is a local int inside `run()`, starting at 0. It is per run, so a later drop starts counting afresh.

The counter increments just before `connect(true)`. The limit check goes into the generic `catch (Exception e)` branch, after the stack trace is printed. I considered checking at the top of the `else` branch, before an attempt. That is simpler, but after the last failed attempt the loop would sleep through a whole reconnect interval before noticing it is done. Checking in the catch lets the loop break immediately after the final failure. The `reconnecting = false` line after the loop still runs on that break, just as it does for the existing breaks.

Take a reconnect interval of 10000 ms and a device that never answers. Under the current lines, the thread attempts at about 0 s and then again about 10.5 s after each failed attempt ends, each time followed by the countdown the existing comment describes, without end. With the limit set to 3, the same run makes only the first three of those attempts. The third failure is caught with `attempts` equal to 3, so `attempts >= maxAttempts` holds. The loop logs "ble reconnect gave up after 3 attempts", breaks, and clears `reconnecting`. With the limit left at 0, `maxAttempts > 0` is false, the check never fires, and the behaviour is identical to today.

Edge cases are few. A limit of 1 makes exactly one attempt. Negative values behave like 0. The success path and the IllegalArgumentException path are untouched. After giving up on attempts made with Bluetooth enabled, the current `gattHandler` is the one from the last failed attempt, which starts closed and is never opened. Its gatt was also disconnected and closed by connect's failure branch. So probably no further drop event will restart reconnection on its own, and the app has to open a new connection. That is the intended meaning of giving up. No callback method for "gave up" exists on the connection-change callback, so the only signal is the debug log. The channel stays bound to the dead link, as it does today while retrying.

The comments have to follow. The note above `droppedHandler` says the closed handler "decides when to give up", which is no longer the only way out. The note above `connect(true)` says a DeviceOutofLineException makes the loop keep trying, which now holds only until the limit. I reword both. The countdown comment stays true, because the timing of the attempts does not change.

A test should drive a reconnect against a device that always fails. With the limit at N it should assert that `connect(true)` runs exactly N times, that the loop ends without the channel being closed, and that `reconnecting` is cleared afterwards. A second case should pin that the default of 0 keeps retrying until the dropped handler is closed. A third should check that changing the limit mid-run does not affect a run already in progress.

@@ -221,8 +221,28 @@
 	 */
 	private boolean reconnecting;
 
+	/**
+	 * Upper bound on connect attempts in one reconnect run; 0 or less means keep trying until the
+	 * channel is closed.
+	 */
+	private int maxReconnectAttempts = 0;
+
 	public BleDeviceConnector(DeviceChannelConfig conf) {
 		this.channelConfig = conf;
+	}
+
+	/**
+	 * Limits how many connect attempts a reconnect run makes after a dropped link before it gives
+	 * up. Takes effect from the next drop.
+	 *
+	 * @param maxReconnectAttempts maximum attempts per run; 0 or less retries until the channel is closed
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		this.maxReconnectAttempts = maxReconnectAttempts;
+	}
+
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
 	}
 
 	/**
@@ -360,8 +380,10 @@
 		}
 		reconnecting = true;
 		// Each attempt installs a new handler that starts closed; closing the channel closes the
-		// handler of the dropped link, so that one decides when to give up.
+		// handler of the dropped link, so that one decides when to give up, unless the attempt
+		// limit taken here is reached first.
 		final BleGattCallback droppedHandler = gattHandler;
+		final int maxAttempts = maxReconnectAttempts;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -370,6 +392,7 @@
 				// subtract 500 and sleep 500 ms. Counting the sleep right after the failed
 				// attempt, the next try starts about 10.5 s later.
 				long diff = 0l;
+				int attempts = 0;
 				while (!gattHandler.isConnected() && !droppedHandler.isClosed()) {
 					if (diff > 0) {
 						diff -= pollIntervalMs;
@@ -377,8 +400,9 @@
 						diff = connParams.getReconnectInterval();
 						try {
 							// Success ends the loop. A DeviceOutofLineException is caught by the
-							// generic branch and the loop keeps trying, while
-							// IllegalArgumentException stops it.
+							// generic branch and the loop keeps trying until the attempt limit is
+							// reached, while IllegalArgumentException stops it.
+							attempts++;
 							connect(true);
 							break;
 						} catch (IllegalArgumentException e) {
@@ -386,6 +410,10 @@
 							break;
 						} catch (Exception e) {
 							e.printStackTrace();
+							if (maxAttempts > 0 && attempts >= maxAttempts) {
+								logger.debug("ble reconnect gave up after " + attempts + " attempts");
+								break;
+							}
 						}
 					}
 					try {
